When Android delivers several pointer samples in one move event, only the newest one reaches our input queue. The older positions in the batch are discarded, for touch moves and hover moves alike. A fast stroke therefore arrives as a few widely spaced points, which hurts drawing and gives gesture code less to judge speed and direction by.

Queue every sample of a batched touch or hover move, oldest first, each with its own wall-clock time. The newest sample must be queued last and exactly as today. Downs, lifts, cancels and keys must not change.

A MotionEvent for a move is not always a single sample. Android may gather the moves that arrive between two deliveries and hand them over as one event, where getX and getY give the latest position and the earlier ones sit in the event's history, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The present code never asks for that history, in the touch branch or in the hover branch.

In onTouch, the ACTION_MOVE case loops over the pointers and queues one 128 for each, with me.getX(i), me.getY(i) and the one time computed at the top of the method. In onGenericMotion, a hover move queues a single 128 for the first pointer, with me.getX() and me.getY(). Both are right for an event without history. For a batched event both drop everything but the end point, and nothing downstream can recover it, because the event object does not travel into the queue.

Take the clock values the toWallTime comment already uses: wall time 10000, uptime 5000, and an event at 4800. Suppose one finger with samples at 4784, 4792 and 4800, at x 100, 116 and 148. Today the queue receives one move, x 148 at time 9800. What I want is three moves: x 100 at 9784, x 116 at 9792 and x 148 at 9800. The last of them is the very call made today, so a consumer that only cares where the pointer ended up sees no difference in the final state.

With several fingers the order matters. If two pointers are down and the event has one historical sample, today gives two moves and the new behaviour gives four: both pointers at the older time, then both at the newer one. I put samples in the outer loop and pointers in the inner loop for this reason. The other nesting would send the first finger all the way to its end point and then step back in time for the second, and a consumer that compares two fingers, as a pinch does, would be measuring positions taken at different moments.

The time of an older sample needs some care. The obvious way is to call toWallTime on each historical event time, but that method reads currentTimeMillis and SystemClock.uptimeMillis on every call, and the two do not tick together. If the uptime moves on to 5001 while the wall time still reads 10000, the sample at 4792 comes out as 9791 instead of 9792. One millisecond is small, but it is a real share of an 8 ms gap, and speed is computed from exactly these gaps.

So I convert the event time once and count back from the result. The sample's wall time is the event's wall time minus the distance between the event time and the historical event time, here 9800 minus 8. Spacing inside a batch is then exactly what Android reports, whatever the clocks do during the loop. This belongs in a small helper next to toWallTime, with the same numbers carried on in its comment, so the two conversions can be read together.

Touch and hover need the same walk through the history and differ in three values only: how many pointers are followed, the third argument of enqueueSimple, and the buttons. Touch passes the full pointer count, 4 and the event's button state; hover passes 1, 0 and 0, which keeps its present meaning of an inactive first pointer. One shared method with those as parameters is better than two loops that could drift apart. I do not extend hover to further pointers, since nothing here asks for it.

Queuing a pointer at its latest position is then wanted in three places: a down or lift, a cancel, and the closing sample of a move. I give that its own short method, which passes on the same id, coordinates and zero fourth argument as the present calls. The down and lift case keeps choosing 16 or 32 and 4 or 2, and the cancel case keeps 64 and 2, so what they queue is unchanged. Neither looks at history, because batching concerns moves.

I considered leaving out historical samples whose position equals the one before, to keep the queue shorter. I decide against it: a finger that rests and then jumps is different from one that glides evenly, and dropping the resting sample makes the two look alike. I also leave out any setting to turn the older samples off, since losing them is the fault being mended and an unused switch would only need explaining.

The cost is more queued events. Two fingers with three historical samples give eight moves instead of two. The queue behind enqueueSimple is probably able to take that, as it already accepts one call per pointer, but it still has to be checked that it neither has a small fixed capacity nor merges moves in a way that assumes one per callback. When the history is empty, the historical loop does not run, and the event produces the same calls as now.

Callers need nothing new. GameSurfaceView hands its events to onTouch and onGenericMotion, and the signatures and the returned booleans stay as they are; generic motion other than ACTION_HOVER_MOVE still returns false before anything is queued. The comments do need attention. The one in the move case says that all moves share the same time, which stops being true across samples, and the file header, the class comment and the hover comment should say what happens to batched samples.

A test should build a move with MotionEvent.obtain and addBatch and record what reaches enqueueSimple. It should pin down the number of calls, the order by sample and then by pointer, the coordinates, and the differences between the queued times, which do not depend on when the clocks are read. A move without history should give one call per pointer, a batched hover should carry 0 as its third argument and as its buttons on every sample, and a down, a lift and a cancel should each queue what they queue today.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch, hover and key callbacks into queued input events through enqueueSimple and
  * enqueueButton, moving each event's uptime or sensor timestamp onto the wall clock of
- * currentTimeMillis. configureDefaults turns on the pointer device with up to ten pointers, then
+ * currentTimeMillis. Moves that Android batches into one event are queued sample by sample, oldest
+ * first. configureDefaults turns on the pointer device with up to ten pointers, then
  * calls addControllerSettings, which subclasses override to track controllers.
  */
 package app.framework.android.input.device;
@@ -20,7 +21,8 @@
 
 /**
  * Input from an Android activity: touch, keys and sensors are queued as input events, with times
- * on the wall clock. Touch actions: 16 down, 128 move, 32 up, 64 cancel.
+ * on the wall clock. Touch actions: 16 down, 128 move, 32 up, 64 cancel. A move is queued for every
+ * sample that Android batched into an event, each with the time at which it was taken.
  */
 public abstract class AndroidInputHandler extends InputManager {
 	private final Activity activity;
@@ -56,12 +58,51 @@
 		return currentTimeMillis() - (SystemClock.uptimeMillis() - uptimeMillis);
 	}
 
+	/**
+	 * Gives the wall time of the batched sample at index h, counted back from the wall time of the
+	 * event itself. The clocks are not read again, so the gaps between samples stay exact; with an
+	 * event at 4800 that became 9800, a sample at 4792 gives 9792.
+	 */
+	private static long toHistoricalWallTime(MotionEvent me, long time, int h) {
+		return time - (me.getEventTime() - me.getHistoricalEventTime(h));
+	}
+
 	public final long getEventTime(SensorEvent event) {
 		// Sensor timestamps are in nanoseconds, so their age is divided by 1000000 to give
 		// milliseconds before it is subtracted.
 		return currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L;
 	}
 
+	/** Queues the pointer at index i with its position in the latest sample of the event. */
+	private void enqueuePointer(int type, long time, int state, MotionEvent me, int i, int buttons) {
+		enqueueSimple(type, time, state, 0, me.getPointerId(i), me.getX(i), me.getY(i), buttons);
+	}
+
+	/**
+	 * Queues a move of the first pointerCount pointers for every sample in the event, where time is
+	 * the wall time of the latest one. Android keeps the older samples of a batch as history, so
+	 * those are queued first, which leaves the moves in the order in which they happened.
+	 */
+	private void enqueueMoves(MotionEvent me, long time, int pointerCount, int state, int buttons) {
+		int historySize = me.getHistorySize();
+		for (int h = 0; h < historySize; ++h) {
+			long sampleTime = toHistoricalWallTime(me, time, h);
+			// All pointers of one sample are queued together, so that they never run ahead of
+			// each other in time.
+			for (int i = 0; i < pointerCount; ++i) {
+				enqueueSimple(128, sampleTime, state, 0, me.getPointerId(i),
+						me.getHistoricalX(i, h), me.getHistoricalY(i, h), buttons);
+			}
+		}
+		for (int i = 0; i < pointerCount; ++i) {
+			enqueuePointer(128, time, state, me, i, buttons);
+		}
+	}
+
+	/**
+	 * Queues a touch event: one entry for a pointer going down or lifting, one for each pointer of
+	 * a cancel, and one for each pointer of each sample of a move.
+	 */
 	public void onTouch(MotionEvent me) {
 		long time = toWallTime(me.getEventTime());
 		int action = me.getActionMasked();
@@ -75,29 +116,30 @@
 				// the third argument going down and 2 lifting.
 				int i = me.getActionIndex();
 				boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
-				enqueueSimple(down ? 16 : 32, time, down ? 4 : 2, 0, me.getPointerId(i), me.getX(i), me.getY(i), buttons);
+				enqueuePointer(down ? 16 : 32, time, down ? 4 : 2, me, i, buttons);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				// A move can carry several pointers, so one move is queued for each, all at the
-				// same time.
-				for (int i = 0; i < me.getPointerCount(); ++i) {
-					enqueueSimple(128, time, 4, 0, me.getPointerId(i), me.getX(i), me.getY(i), buttons);
-				}
+				// A move can carry several pointers and several batched samples, so one move is
+				// queued for each pointer of each sample.
+				enqueueMoves(me, time, me.getPointerCount(), 4, buttons);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel ends every pointer, so each is queued as cancelled.
 				for (int i = 0; i < me.getPointerCount(); ++i) {
-					enqueueSimple(64, time, 2, 0, me.getPointerId(i), me.getX(i), me.getY(i), buttons);
+					enqueuePointer(64, time, 2, me, i, buttons);
 				}
 				break;
 		}
 	}
 
-	/** Hover moves are queued as moves of an inactive pointer; other generic motion is not handled. */
+	/**
+	 * Hover moves are queued as moves of an inactive pointer, batched samples included; other
+	 * generic motion is not handled. Only the first pointer of the event is followed.
+	 */
 	public boolean onGenericMotion(MotionEvent me) {
 		if (me.getActionMasked() != MotionEvent.ACTION_HOVER_MOVE) return false;
-		enqueueSimple(128, toWallTime(me.getEventTime()), 0, 0, me.getPointerId(0), me.getX(), me.getY(), 0);
+		enqueueMoves(me, toWallTime(me.getEventTime()), 1, 0, 0);
 		return true;
 	}
 
